The finished-orders list only shows a status text for the codes it knows. For status 1 or any number outside 0 to 9, the row shows no new text. A recycled row then keeps the status of whichever order it showed before, which is simply wrong on screen. A status that is not a number, or that is missing, makes the whole list crash while drawing.

Every row should show a status that belongs to its own order. Status 1 should show an empty status. Anything unrecognised, including non-numeric values, should show a neutral "未知状态" instead of stale text or a crash.

Today getView reads the order's status string, runs it through Integer.parseInt and switches on the result. Cases 0 and 2 to 9 each call holder.statusView.setText with a fixed Chinese text. Case 1 only breaks. There is no default branch. The comments already in getView state the consequences: a non-integer status throws NumberFormatException into the list's drawing code, and status 1 or any value outside 0 to 9 leaves the status view untouched.

Leaving the view untouched matters because the adapter recycles rows. When convertView is not null, the holder comes from the tag and the status TextView still holds the previous order's text. Scrolling a status "1" order into a row that last showed a status "9" order therefore displays "已完成" for an order that is not finished.

What I want is a total mapping: every raw status produces some text, and that text is always written. Status 1 gets an empty string, so its row clears rather than inheriting. Unknown values, whether out of range, non-numeric or null, get a fixed fallback, "未知状态". Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case.

I could keep the switch and bolt on a try/catch plus a default branch and a setText in case 1. But the switch is ten branches, nine of which do the same thing with a different literal. The texts are indexed by consecutive integers starting at 0, so a String array indexed by the code says the same thing more plainly. I will hold the texts in a private static final STATUS_TEXTS array in the same order as the old cases, add a private constant for the fallback, and write a small package-private static statusText(String) that parses, range-checks against STATUS_TEXTS.length and returns the entry or the fallback. getView then makes one setText call with its result. Pulling the logic out of getView also means the mapping can be exercised without inflating a row.

I keep the literal texts character for character, so every status that is displayed correctly today is displayed identically afterwards. The array slot for 1 is the empty string. The rest of getView does not change: the inflation branch, the per-bind hiding of actionButton, the title, money, pay money, time and grade texts.

Some examples. A status of "9" gives index 9, "已完成", exactly as the old case 9 did. A status of "1" on a row recycled from a "9" order shows "已完成" today and shows an empty status afterwards. A status of "12" leaves the old text in place today and becomes "未知状态" afterwards, because 12 is not below STATUS_TEXTS.length, which is 10. A status of "-1" fails the lower bound check and gets the same fallback. A status of "abc", or a null status, throws out of getView today and becomes "未知状态" afterwards.

Some edge cases need care. Integer.parseInt does not trim, so " 2" is treated as unknown. That is still better than the current crash, and I will not start trimming, because that would quietly accept formats the server probably does not send. Leading plus signs such as "+2" parse to 2, and that is harmless. The fallback is fixed text rather than a string resource, matching how every other status literal in this file is written inline.

Some comments have to change. The class comment says the adapter maps the numeric status to a text, so it should mention the fallback. The two comments in getView that describe the crash and the stale text become false and are replaced by one line saying every status now maps to a text. The comment about inflation-time visibility changes stays true and stays as it is.

Nothing outside the file is affected. PLOrderFinishT only constructs the adapter with itself and keeps a reference. FinishViewHolder only holds the adapter. The constructor, getCount, getItem and getItemId keep their signatures and results. order.getStatus() is probably a String, since it is already passed straight to parseInt, and statusText takes the same type.

A test for statusText should pin down each code from 0 to 9 against its exact text, with 1 giving the empty string. It should also check that 10, -1, "abc", "" and null all return "未知状态". Because the class extends BaseAdapter, such a test probably has to run where Android classes are available, for example under Robolectric or as an instrumented test. A second check worth having binds a status "9" order and then a status "1" order into the same recycled view and confirms the status text ends up empty.

@@ -2,7 +2,8 @@
  * Binds the fragment's finished-orders list to the same row layout the created-orders adapter
  * uses, with extra views for detail, grade and status. New rows are inflated once, adjusted for
  * this screen and cached in a holder as the row's tag. Every call rewrites the row from the order
- * at that position, hides the action button and maps the numeric status to a text.
+ * at that position, hides the action button and maps the status to a text, falling back to a fixed
+ * text when the status is not a known integer.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.ProviderFrag;
 
@@ -20,6 +21,26 @@
 
 class FinishOrderAdapter extends BaseAdapter {
     final PLOrderFinishT fragment;
+
+    /**
+     * Status texts indexed by the numeric order status. Status 1 has no text on this screen.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "订单关闭",
+            "",
+            "您已同意退款",
+            "设计行程超时，已退款",
+            "用户退款申诉成功，已退款",
+            "发起评价申诉失败",
+            "发起评价申诉成功",
+            "用户发起评价申诉失败",
+            "用户发起评价申诉成功",
+            "已完成"
+    };
+    /**
+     * Shown for a status that is not an integer or has no entry in STATUS_TEXTS.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     FinishOrderAdapter(PLOrderFinishT fragment) {
         this.fragment = fragment;
@@ -39,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Maps a raw status to the text shown on the row. A status that is null, not an integer or
+     * outside STATUS_TEXTS maps to UNKNOWN_STATUS_TEXT, so every status gets a text of its own.
+     */
+    static String statusText(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        if (code < 0 || code >= STATUS_TEXTS.length) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return STATUS_TEXTS[code];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,42 +118,8 @@
         holder.createTimeView.setText(DateRangeDialog.formatDateMinutes(order.getCreatetime()));
         // A grade of 4, for example, renders as 评分:4分.
         holder.gradeView.setText("评分:"+ order.getGrade()+"分");
-        // parseInt throws NumberFormatException for a non-integer status, and the exception
-        // reaches the list's drawing code.
-        int status=Integer.parseInt(order.getStatus());
-        // Status 1 and any value outside 0 to 9 skip setText, so the row keeps whatever status
-        // text its view already had, which for a recycled row is the previous order's text.
-        switch (status){
-            case 0:
-                holder.statusView.setText("订单关闭");
-                break;
-            case 1:
-                break;
-            case 2:
-                holder.statusView.setText("您已同意退款");
-                break;
-            case 3:
-                holder.statusView.setText("设计行程超时，已退款");
-                break;
-            case 4:
-                holder.statusView.setText("用户退款申诉成功，已退款");
-                break;
-            case 5:
-                holder.statusView.setText("发起评价申诉失败");
-                break;
-            case 6:
-                holder.statusView.setText("发起评价申诉成功");
-                break;
-            case 7:
-                holder.statusView.setText("用户发起评价申诉失败");
-                break;
-            case 8:
-                holder.statusView.setText("用户发起评价申诉成功");
-                break;
-            case 9:
-                holder.statusView.setText("已完成");
-                break;
-        }
+        // Every status maps to a text, so a recycled row never keeps the previous order's status.
+        holder.statusView.setText(statusText(order.getStatus()));
         return view;
     }
 
